The word list shows every card of a file in one long scroll, and there is no way to find a particular word other than scrolling through the whole thing. For bigger files that is slow, especially when you know the English or Marathi word you want. Add a search box above the list that narrows the rows, as you type, to cards whose Marathi or English word contains the typed text, ignoring case. Tapping a row in a narrowed list must still open the detail screen at that same card, not at whichever card happens to share the row number.

Today `initList` reads the lines of `mFile` through `FileUtils.loadData`, splits each on ';' into a `Card`, and hands the whole list to an `ArrayAdapter` whose `getView` fills `textView1` and `textView2` with the two words. `onItemClick` passes the tapped `position` straight through as the "position" extra, together with the file name. This is correct only because the list shows every card in file order, so row index and card index are the same number. Nothing lets the user narrow that list, and a file with a few hundred words means scrolling until the right row turns up.

The wanted feature is a search field that filters the rows live. The tricky part is not the matching but the click handling: once rows are hidden, the row position no longer equals the card's index in the file, and the detail screen re-reads the file and indexes into it by the number we send. So I need a mapping from shown row to original index, kept in step with whatever the adapter is currently displaying.

The code itself suggests two shortcuts, and I am rejecting both. The first is `ArrayAdapter`'s built-in `getFilter()` together with `setTextFilterEnabled`. That filter matches on `toString()` of each item, and the adapter's own `getView` comment admits that what `super.getView` writes is the card's `toString`, which is then overwritten. I have no reason to think `Card.toString` produces the words at all, and I should not change `Card` from here. The built-in filter also gives no way to learn the original index of a filtered item. The second shortcut is to leave the adapter untouched and match the click position against `mCards` after the fact. That only works if nothing is hidden, which is the whole point.

So I keep the full parsed list in a field, `mCards`, plus a parallel `mShownPositions` list of `Integer` indices into it, and the adapter in a field `mAdapter`. A private `applyFilter(String)` lowercases and trims the query with `Locale.getDefault()`. It walks `mCards`, collects the matching cards and their indices, and repopulates the adapter. A card matches if the query is empty or either word contains it. A small static `matches` helper handles a null word, because the parsing loop deliberately keeps cards whose line has no second column, leaving `wordEn` unset. Calling `toLowerCase` on that null would crash the search.

There is one subtlety with `ArrayAdapter`. `clear()` and `add()` mutate the very list passed to the constructor. If I constructed the adapter with `mCards`, the first filter would wipe the master list. So the adapter now gets its own fresh `new ArrayList<Card>()`, and `initList` ends by calling `applyFilter("")` to fill it with everything. That call also sets `mShownPositions` to 0..n-1, so the unfiltered behaviour stays the same. Inside `applyFilter` I turn off notify-on-change, clear and add, then call `notifyDataSetChanged()` once, so the list does not redraw for every single card.

For the input itself there is no search widget in `activity_list` that I can rely on, and I do not want to depend on the layout's root type to insert a view beside the list. Instead I build an `EditText` in code, make it single-line with a "Search" hint, and attach it with `mMenuList.addHeaderView(search, null, false)`. This happens in `initView`, which runs before `initList` calls `setAdapter`, so older platform versions that demand headers be added before the adapter are satisfied. The `false` makes the header non-selectable, so tapping the box does not fire `onItemClick`. A `TextWatcher` calls `applyFilter` from `onTextChanged`. The text only changes once the user types, which is after `onCreate` has set `mAdapter`. The view has no id, so no saved text gets restored and fires the watcher early.

The header changes click positions: `position` now counts the header as row 0. In `onItemClick` I therefore subtract `mMenuList.getHeaderViewsCount()` to get the index into the shown rows. I return early if that falls outside `mShownPositions`, which covers the header itself and any footer the platform might add. Then I send `mShownPositions.get(shown)` as the "position" extra. The extra is still an `int` (auto-unboxed) under the same key with the same meaning, and the "file" extra is untouched. The detail screen, and the menu screens that start this one with a "file" extra, see no difference in what they pass or receive.

Take a file with the lines "aai;mother", "baba;father", "pani;water". Today the list shows three rows, and tapping the second row sends position 1, which is "baba". With the new code and an empty search, the ListView has the header at 0 and the cards at 1 to 3. Tapping "baba" gives position 2, minus one header, so shown index 1 and `mShownPositions.get(1)` is 1. The detail screen gets the same value as before.

Now type "FA". The query lowercases to "fa". "mother" and "water" do not contain it, but "father" does, so the adapter holds only the "baba" card and `mShownPositions` is [1]. Tapping that single row gives ListView position 1, shown index 0, and the extra is 1. Under the present code, without the mapping, a one-row list would have sent 0 and opened "aai", which is exactly the bug the mapping prevents.

Edge cases. A line with no ';' gives a card whose `wordEn` is null; `matches` returns false for that word, and the Marathi word can still match. Whitespace-only queries trim to empty and show everything. Lowercasing is a no-op for Devanagari, so Marathi matching is effectively exact substring matching, which is what a user typing Marathi expects. Clearing the box restores the full list in file order, because `applyFilter` always walks `mCards` from index 0.

Comments need mending as well. The loop comment says the card is kept so that row positions match the file's line order. That is no longer literally true once filtering hides rows; what it protects now is the card's index within `mCards`. The `onItemClick` comment says the row index equals the card's index in the detail list, which becomes false, so it should describe the header offset and the mapping instead. New imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down the mapping. With the three-line file above, filtering on "fa" and clicking the only card row must send position 1, and clicking with an empty query must send the original index for each row. Filtering on text that matches nothing must leave an empty list and must not crash. A test should also confirm that a line without a second column neither breaks the search nor shifts the indices of the cards after it.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListActivity extends Activity  implements  AdapterView.OnItemClickListener {
 
     private ListView mMenuList;
     private String mFile;
+    // Every card of the file in line order; the adapter shows a filtered copy of it.
+    private List<Card> mCards = new ArrayList<Card>();
+    // For each shown row, the index of its card in mCards (and so in the file).
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
+    private ArrayAdapter<Card> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,26 @@
     private void initView() {
         mMenuList = findViewById(R.id.listView1);
 
+        EditText search = new EditText(this);
+        search.setHint("Search");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Not selectable, so a tap on the search box never reaches onItemClick.
+        mMenuList.addHeaderView(search, null, false);
+
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -52,11 +81,12 @@
 
     private void initList() {
         List<String> items = FileUtils.loadData(mFile, this);
-        List<Card> cards = new ArrayList<Card>();
+        mCards.clear();
 
         for(String s: items){
             // A line with no second column throws on d[1]; the card is kept with wordEn unset, so
-            // row positions still match the file's line order that the detail screen uses.
+            // each card's index in mCards still matches the file's line order that the detail
+            // screen uses.
             String [] d = s.split(";");
             Card card = new Card();
             try {
@@ -67,10 +97,11 @@
                 e.printStackTrace();
             }
 
-            cards.add(card);
+            mCards.add(card);
         }
 
-        ArrayAdapter<Card> adapter = new ArrayAdapter<Card>(this, R.layout.list_item, R.id.textView1, cards){
+        // The adapter gets its own list: clear() and add() change the list it was built with.
+        mAdapter = new ArrayAdapter<Card>(this, R.layout.list_item, R.id.textView1, new ArrayList<Card>()){
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,19 +121,46 @@
         };
 
 
-        mMenuList.setAdapter(adapter);
+        mMenuList.setAdapter(mAdapter);
         mMenuList.setOnItemClickListener(this);
+        applyFilter("");
+    }
+
+    private void applyFilter(String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+
+        mShownPositions.clear();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (int i = 0; i < mCards.size(); i++) {
+            Card card = mCards.get(i);
+            if (q.length() == 0 || matches(card.wordM, q) || matches(card.wordEn, q)) {
+                mAdapter.add(card);
+                mShownPositions.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String word, String query) {
+        return word != null && word.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Row positions count the search header first; skip it and anything outside the shown rows.
+        int shown = position - mMenuList.getHeaderViewsCount();
+        if (shown < 0 || shown >= mShownPositions.size()) {
+            return;
+        }
+
         Intent intent = new Intent(this, DetailActivity.class);
         intent.putExtra("file", mFile);
-        // The row index equals the card's index in the detail screen's list because both screens
-        // parse the same file in the same order.
-        intent.putExtra("position", position);
+        // The shown row maps back to the card's index in the file, which equals its index in the
+        // detail screen's list because both screens parse the same file in the same order.
+        intent.putExtra("position", (int) mShownPositions.get(shown));
         startActivity(intent);
     }
 }
